The in-place coordinate transforms round inconsistently, so drawn shapes come out slightly wrong.

- Translating by a fractional offset truncates toward zero. Coordinates on either side of the origin can collapse onto the same pixel.
- Rotation floors each term separately. A shape rotated by 45 degrees is not point-symmetric any more.
- Scaling truncates, and it overflows when the coordinate times the scale no longer fits in an int.

Each transform should give the nearest integer, treat mirrored input the same way, and work whenever the transformed value itself fits. Flip, the trig tables and the stream readers keep their current behaviour.

Shapes are drawn by a short pipeline over interleaved x,y int pairs. One drawer flips the points by the combined orientation, rotates them about (0,0) by the sprite's rotation, and then translates them by a float origin. The other drawer scales its points by the sprite's fixed-point scale factors. Each of these steps writes ints back into the array, so each step has to decide how to round. Translation and scaling truncate while rotation floors, and none of them rounds to the nearest integer.

`translate` adds a float offset and casts the sum to int. A cast truncates toward zero, and truncation does not behave well under shifting. Take coordinates 0 and 1 with an x offset of -0.7. The first becomes -0.7, which truncates to 0. The second becomes 0.3, which also truncates to 0. Two points one pixel apart end up on the same pixel. Points away from the origin keep their spacing, so the distortion only appears where a shape crosses zero. The sum is also computed in float, which drops low bits once coordinates pass 2^24.

`rotate` shifts each product by 12 bits separately through `fixedToInt`, which floors. Negative terms therefore lose up to a whole unit more than positive ones, and the floor error of two terms can add up.

Take (10, 0) at 45 degrees, where cos and sin are both 2896. 28960 shifted gives 7, so the point lands at (7, 7). Now take its mirror (-10, 0). -28960 shifted floors to -8, so that point lands at (-8, -8). A square centred on the pivot comes out lopsided.

Take (3, 0) at 60 degrees, with cos 2048 and sin 3547. The exact result is about (1.5, 2.6), but the code gives (1, 2).

`scale` truncates too, so 15000 turns 3 into 4 rather than 5. It also multiplies in int, and its own comment admits that the product must fit. A coordinate of 200000 at scale 15000 gives a product of 3,000,000,000, which wraps to -1294967296. The result is -129496 instead of 300000.

I want one policy: every transform returns the nearest integer. The tie rule should suit each operation.

For translation, the property that matters is that shifting by a whole pixel commutes with the offset. Rounding halves upward has that property, and `Math.round` does exactly that. I widen the offset to double before adding, so large coordinates stay exact. Then the result of Math.round is narrowed back to int.

With the -0.7 example, 0 becomes -1 and 1 becomes 0, so the spacing survives. 3 + 0.7 gives 4 and -3 + -0.7 gives -4, where the old code gave 3 and -3. One tie case looks odd: -3 + -0.5 is -3.5, which rounds up to -3. That is the price of shift invariance, and it is the right trade for translation.

Scaling and rotation act about an origin, and shapes are authored around that origin. For these two, mirror symmetry matters more, so halves round away from zero.

For scaling I move the per-coordinate work into a small private helper. It forms the product in long and adds or subtracts 5000 according to the sign. It then divides by 10000, and Java's truncating long division finishes the rounding. Some values:
- 20 at 15000 still gives 30.
- 3 gives 5 and -3 gives -5.
- 1 at 14999 gives 1.
- A mirroring scale of -10000 maps 3 to -3.
- 200000 at 15000 gives 300000.

Only the scaled result now has to fit in an int, and the comment says so. The early return when both scales are 10000 stays as it is.

For rotation, I add a public helper next to `fixedToInt` that rounds a 20.12 value held in a long to the nearest int, halves away from zero. If the value is negative, it rounds the magnitude and then negates. So 6144, which is 1.5, gives 2, and -6144 gives -2. I leave `fixedToInt` itself untouched. Its flooring behaviour is documented and public, and other code may well rely on it.

`rotate` now forms each new coordinate as one long sum of unshifted products and rounds once. It reads cos and sin once per call instead of twice per point, since the angle does not change inside the loop. The long sum also removes the int overflow that large offsets from the pivot could cause in the products.

I considered keeping per-term rounding and only changing the rounding mode. Rounding each term separately still adds two rounding errors, where rounding the exact sum gives the nearest value the table allows. One shift at the end is also the simpler thing to explain.

Here are the rotation examples under the new code:
- (10, 0) at 45 degrees gives 28960 + 2048 = 31008, shifted to 7, so the point lands at (7, 7). Its mirror (-10, 0) now lands at (-7, -7).
- (3, 0) at 60 degrees gives 6144 for x, which rounds to 2, and 10641 for y, which rounds to 3. The point becomes (2, 3) instead of (1, 2).
- (10, 10) at 45 degrees gives (0, 14) both before and after.
- At 90 degrees, cos is 0 and sin is 4096, so results are exact either way. (10, 0) still goes to (0, 10).

The skip for 0 and 360 and the use of the old x and y for both outputs do not change.

`flip` only negates and swaps, so it never needs rounding, and I leave it alone. `applyOrientation`, the trig functions and the readers are out of scope. The class comment gets one sentence about the rounding policy. The comments in `translate`, `scale` and `rotate` that describe truncation and flooring become false, so I rewrite them with examples that match the new arithmetic.

Callers will see some coordinates move by one pixel. That is the point of the change, and it only happens where the old rounding was off. The signatures of `translate`, `scale` and `rotate` stay the same, so both drawers compile unchanged.

Tests should pin down each case:
- translate: 0 and 1 by -0.7 give -1 and 0.
- translate: 3 by 0.7 gives 4, and -3 by -0.7 gives -4.
- scale: 3 and -3 at 15000 give 5 and -5.
- scale: 200000 at 15000 gives 300000.
- rotate: the 45-degree pair comes out as (7, 7) and (-7, -7).
- rotate: (3, 0) at 60 degrees gives (2, 3).
- The new rounding helper maps 6144 and -6144 to 2 and -2, and 2047 to 0.
- `fixedToInt(-1)` still returns -1.

@@ -11,7 +11,8 @@
 /**
  * Static helpers for the tile set loader: fixed-point trigonometry on whole degrees, coordinate
  * transforms applied in place, and big-endian stream readers that throw IOException at end of
- * stream.
+ * stream. The coordinate transforms round every result to the nearest integer, so a shape keeps
+ * its pixel spacing wherever it is moved and comes out the same when mirrored through its origin.
  */
 public class TileUtils
 {
@@ -277,16 +278,18 @@
   public static void translate(int[] coords, int offset,
       int count, float x, float y)
   {
-    // A zero offset skips the loop. Each new value is truncated toward zero by the int cast, so 3
-    // + 0.7 gives 3 and -3 + -0.7 gives -3.
+    // A zero offset skips the loop. Each new value is rounded to the nearest integer with halves
+    // going up, so 3 + 0.7 gives 4, -3 + -0.7 gives -4 and -3 + -0.5 gives -3. Rounding this way
+    // does not depend on where the shape sits, so neighbouring coordinates never merge. The sum is
+    // formed in double so that large coordinates keep their low bits.
     if ((x != 0) || (y != 0))
     {
       // The coordinates are interleaved x,y pairs, and count counts ints rather than pairs, so it
       // should be even.
       for (int i = 0; i < count; i += 2)
       {
-        coords[offset + i] = (int)(coords[offset + i] + x);
-        coords[offset + i + 1] = (int)(coords[offset + i + 1] + y);
+        coords[offset + i] = (int)Math.round(coords[offset + i] + (double)x);
+        coords[offset + i + 1] = (int)Math.round(coords[offset + i + 1] + (double)y);
       }
     }
   }
@@ -358,16 +361,42 @@
    */
   public static void scale(int[] coords, int offset, int count, int scaleX, int scaleY)
   {
-    // The scales are fixed point with 10000 = 1.0, so 15000 turns 20 into 30. Integer division
-    // truncates toward zero. The coordinate times the scale must fit in an int.
+    // The scales are fixed point with 10000 = 1.0, so 15000 turns 20 into 30. Each result is
+    // rounded to the nearest integer with halves going away from zero, so 15000 turns 3 into 5 and
+    // -3 into -5. The product is formed in long, so only the scaled coordinate must fit in an int.
     if ((scaleX != 10000) || (scaleY != 10000))
     {
       for (int i = 0; i < count; i += 2)
       {
-        coords[offset + i] = coords[offset + i] * scaleX / 10000;
-        coords[offset + i + 1] = coords[offset + i + 1] * scaleY / 10000;
-      }
-    }
+        coords[offset + i] = scaleCoord(coords[offset + i], scaleX);
+        coords[offset + i + 1] = scaleCoord(coords[offset + i + 1], scaleY);
+      }
+    }
+  }
+
+  /**
+   * Scales one coordinate.
+   *
+   * @param value Coordinate value.
+   * @param scale Scale with 10000 = 1.0.
+   * @return Scaled value rounded to nearest, halves away from zero.
+   */
+  private static int scaleCoord(int value, int scale)
+  {
+    long product = (long)value * scale;
+
+    // Long division truncates toward zero, so adding half the divisor in the direction of the sign
+    // rounds halves away from zero and keeps the result symmetric around the origin.
+    if (product >= 0)
+    {
+      product += 5000;
+    }
+    else
+    {
+      product -= 5000;
+    }
+
+    return (int)(product / 10000);
   }
 
   /**
@@ -387,16 +416,20 @@
     if ((angle != 0) && (angle != 360))
     {
       int x, y, newX, newY;
+      int cosine = cos(angle);
+      int sine = sin(angle);
 
       for (int i = 0; i < count; i += 2)
       {
         x = coords[offset + i] - pivotX;
         y = coords[offset + i + 1] - pivotY;
 
-        // Both new values are computed from the old x and y before either is stored. Each product
-        // is shifted separately, so rounding happens per term and leans toward negative infinity.
-        newX = fixedToInt(cos(angle) * x) - fixedToInt(sin(angle) * y) + pivotX;
-        newY = fixedToInt(sin(angle) * x) + fixedToInt(cos(angle) * y) + pivotY;
+        // Both new values are computed from the old x and y before either is stored. Each sum is
+        // formed in long from the unshifted products and rounded once to the nearest integer,
+        // halves away from zero, so a point and its mirror through the pivot land on mirrored
+        // spots. At 45 degrees (10, 0) gives (7, 7) and (-10, 0) gives (-7, -7).
+        newX = roundFixed((long)cosine * x - (long)sine * y) + pivotX;
+        newY = roundFixed((long)sine * x + (long)cosine * y) + pivotY;
 
         coords[offset + i] = newX;
         coords[offset + i + 1] = newY;
@@ -490,6 +523,25 @@
     // An arithmetic shift drops the 12 fraction bits and rounds toward negative infinity. For
     // example, -1 becomes -1, not 0.
     return (value >> 12);
+  }
+
+  /**
+   * Converts 20.12 fixed point to the nearest integer.
+   *
+   * @param value Fixed point value.
+   * @return Rounded value, halves away from zero.
+   */
+  public static int roundFixed(long value)
+  {
+    // fixedToInt rounds toward negative infinity, which pulls negative results one step further
+    // from zero than positive ones. Rounding the magnitude keeps the result symmetric, so 6144
+    // (1.5) gives 2, -6144 gives -2 and 2047 gives 0.
+    if (value >= 0)
+    {
+      return (int)((value + 2048) >> 12);
+    }
+
+    return (int)-((-value + 2048) >> 12);
   }
 
   /**
